The outline code for the icon's row of glyphs is one very long method in which eight contours follow each other, and every oval box is spelled out as four full coordinate expressions. The inner box of the open ring is typed in twice: once for the ring and once for the cap laid over it. Adjusting one glyph means hunting through the whole run, and changing only one copy of that box would leave the cap misaligned. Please make each contour readable and editable on its own, and keep the shared box in one place. The drawn icon and the existing public methods must stay exactly as they are.

buildShape appends every glyph contour to the shared path in one body. The only thing separating one glyph from the next is a comment, so someone who wants to nudge the zigzag or the narrow bar has to find that comment first, then work out where the contour ends. There are eight contours in there, and nothing in the structure says so.

The second awkwardness is the oval boxes. Each one is a boundsCopy.set call with four arguments, and each argument repeats innerBounds.centerX() or centerY() plus or minus innerWidth times a fraction. The only information in such a call is four signed numbers, yet it takes five lines to say it, and the sign is hidden in an operator in the middle of each line.

The real risk lies in the box from -0.2585 to -0.165 horizontally and -0.04 to +0.0575 vertically. It stands in drawRoundParts, where the cap is swept from 350 degrees by -160, and again in buildShape, where the ring's inner arc starts at 47 degrees and sweeps 120. The comments on both sides say that the boxes match, but only the reader's care keeps them matching. If someone widens one, the cap no longer fits the ring it covers, and nothing complains.

So I want three things: one method per contour, one way to state a box as signed fractions, and one place that holds the shared box. buildShape itself becomes a short list of calls in the present left-to-right order. It stays public, final and without parameters, because the layer methods probably call it, and other code may too.

The split is safe because each contour already begins with its own moveTo, through moveToAbove or moveToBelow. None relies on the point where the previous one stopped. The open ring and the round contour near the right edge are never explicitly closed, but the moveTo of the following contour starts a new one in either arrangement. The path receives the same operations in the same sequence, so both a winding fill and an even-odd fill see the same geometry.

For the boxes I use a private setFractionBounds that takes left, top, right and bottom as fractions, negative meaning left of or above the center. It adds innerWidth times the fraction to the center. The present lines subtract a positive product where the new ones add a negative product, and in floating point those are the same value: negating a factor only flips the sign of the product, and a minus b equals a plus minus b. No coordinate moves, not even by a rounding step.

As a check, take a center of (100, 100) and an innerWidth of 200. The present lines give the ring's inner box a left of 100 - 51.7 = 48.3, a top of 100 - 8 = 92, a right of 100 - 33 = 67 and a bottom of 100 + 11.5 = 111.5. With the fractions -0.2585, -0.04, -0.165 and 0.0575 the helper gives 48.3, 92, 67 and 111.5 as well. The difference shows only when someone edits: moving the left edge to -0.26 in the ring alone gives 48 there today while the cap keeps 48.3. With one definition both become 48.

The second oval in drawRoundParts has no sign to flip on its horizontal edges and shows the mixed case vertically. With the same center and width, its box is 107.5, 91.5, 126.5 and 112 under the present expressions, and setFractionBounds(0.0375f, -0.0425f, 0.1325f, 0.06f) yields those same four numbers. I pass the fractions in the order the rectangle already takes them, so a reader can compare them one for one.

The third piece of drawRoundParts and the round contour near the right edge also share a pattern: an arc of 270 degrees from angle 0, followed by one of 90 degrees from 270. I give that pair its own small method. I keep the two-arc split and do not turn it into a single 360-degree sweep, because arcTo treats sweeps of 360 or more modulo 360, so a full turn would not trace the loop. I also leave the moveTo calls with their owners, since their start offsets differ: 0.01125 below center for one and 0.0185 for the other.

I considered turning the fractions into named constants. That would give dozens of names for numbers that mostly belong to a single contour, and would make the contours harder to read, not easier. The one box that is used twice deserves a name, and a method gives it one without adding any fields to the class.

I also considered putting each hole into the same method as its outline. That is tempting, but the outlines are collected in one path while drawRoundParts draws each of its pieces separately and resets the path in between. Joining them would change how the path is filled and in which color or shader the holes appear, which is a visual decision nobody is asking for. The same holds for the PathOps, CurveHelper and PathHelper calls: they already read as a fraction above or below center, so I leave them as they stand.

One point to watch is that boundsCopy is shared mutable state. Today it is set immediately before the arc that uses it, except in the third piece of drawRoundParts, where a moveTo comes between, and I keep that ordering everywhere. The arch contour sets it twice, once for the half circle and once for the outer curve, and both calls have to stay between the same line segments. After buildShape it still holds the box of the round contour, as now, because the narrow bar that comes last does not touch it.

The comments need to travel with the code. What now marks the start of each contour becomes the description of its method. The explanation of the 270 plus 90 split moves to the one place where the arcs live. The remarks about angles stay beside their arcs, and references to buildShape's boxes remain true because those boxes are still set on its behalf.

A test should pin the result rather than the structure. It could render the icon at a couple of widths and compare the pixels before and after, for every layer, since the outline and cut-out layers probably use the same contours with different fills. A narrower check would record the operations reaching the path and expect eight contours in the present order, and would confirm that the cap's box equals the ring's inner box. The private methods need no tests of their own.

@@ -154,11 +154,7 @@
         PathOps.moveToBelow(innerWidth, 0.0025f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.165f);
 
-        boundsCopy.set(
-          innerBounds.centerX() - innerWidth * 0.2585f,
-          innerBounds.centerY() - innerWidth * 0.04f,
-          innerBounds.centerX() - innerWidth * 0.165f,
-          innerBounds.centerY() + innerWidth * 0.0575f);
+        setRingInnerBounds();
 
         path.arcTo(boundsCopy, 350.0f, -160.0f);
 
@@ -169,11 +165,7 @@
 
         path.reset();
 
-        boundsCopy.set(
-          innerBounds.centerX() + innerWidth * 0.0375f,
-          innerBounds.centerY() - innerWidth * 0.0425f,
-          innerBounds.centerX() + innerWidth * 0.1325f,
-          innerBounds.centerY() + innerWidth * 0.06f);
+        setFractionBounds(0.0375f, -0.0425f, 0.1325f, 0.06f);
 
         // Full oval from +0.0375 to +0.1325, lying inside buildShape's oval box from +0.0125 to
         // +0.15.
@@ -183,22 +175,14 @@
 
         path.reset();
 
-        boundsCopy.set(
-          innerBounds.centerX() + innerWidth * 0.3275f,
-          innerBounds.centerY() - innerWidth * 0.0425f,
-          innerBounds.centerX() + innerWidth * 0.43f,
-          innerBounds.centerY() + innerWidth * 0.06f);
+        setFractionBounds(0.3275f, -0.0425f, 0.43f, 0.06f);
 
         // Starts on the box's right edge at x +0.43, near the arc's 0-degree point, whose y is the
         // box center, (-0.0425 + 0.06) / 2 = +0.00875 innerWidth.
         PathOps.moveToBelow(innerWidth, 0.01125f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.43f);
 
-        // The 270 and 90 degree arcs together go once around and end back at angle 0. The first
-        // arc joins from the start point because forceMoveTo is false.
-        path.arcTo(boundsCopy, 0.0f, 270.0f);
-
-        path.arcTo(boundsCopy, 270.0f, 90.0f);
+        traceFullLoop();
 
         canvas.drawPath(path, paint);
     }
@@ -227,11 +211,27 @@
         canvas.drawPath(path, paint);
     }
 
-    // Appends the letter outlines to the shared path without resetting it.
+    /**
+     * Appends the eight glyph contours to the shared path, left to right, without resetting it.
+     * Each contour has its own method that begins with a moveTo, so none of them depends on where
+     * the previous one ended.
+     */
     public final void buildShape() {
-
-        // First contour: straight edges stepping between fractions 0.06, 0.1025 and 0.0375 above
-        // center, two quadratic curves below, then closed back at x -0.4975.
+        appendCrossedStem();
+        appendHookedStem();
+        appendOpenRing();
+        appendArch();
+        appendBarWithBowl();
+        appendZigzag();
+        appendDisc();
+        appendNarrowBar();
+    }
+
+    /**
+     * Straight edges stepping between fractions 0.06, 0.1025 and 0.0375 above center, two quadratic
+     * curves below, then closed back at x -0.4975.
+     */
+    private void appendCrossedStem() {
         PathOps.moveToAbove(innerWidth, 0.06f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.4975f);
 
@@ -283,9 +283,13 @@
 
         PathHelper.lineToAboveAndClose(innerWidth, 0.0375f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.4975f);
-
-        // Second contour, closed by lineToAboveAndClose; its two quadTo calls use negative y
-        // offsets, so those curves lie above center.
+    }
+
+    /**
+     * Stem at x -0.3775 to -0.3525 with a short hook to its right, closed by lineToAboveAndClose.
+     * Its two quadTo calls use negative y offsets, so those curves lie above center.
+     */
+    private void appendHookedStem() {
         PathOps.moveToBelow(innerWidth, 0.0775f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.3775f);
 
@@ -320,18 +324,18 @@
 
         PathHelper.lineToAboveAndClose(innerWidth, 0.06f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.3775f);
-
-        // Ring-like contour in one pass: the outer oval, a short step inward, an inner arc, then a
-        // line straight across back to the start. It is never explicitly closed, and filling
-        // closes it implicitly.
+    }
+
+    /**
+     * Ring-like contour in one pass: the outer oval, a short step inward, an inner arc, then a line
+     * straight across back to the start. It is never explicitly closed, and filling closes it
+     * implicitly.
+     */
+    private void appendOpenRing() {
         PathOps.moveToBelow(innerWidth, 0.0185f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.144f);
 
-        boundsCopy.set(
-          innerBounds.centerX() - innerWidth * 0.2785f,
-          innerBounds.centerY() - innerWidth * 0.064f,
-          innerBounds.centerX() - innerWidth * 0.144f,
-          innerBounds.centerY() + innerWidth * 0.08f);
+        setFractionBounds(-0.2785f, -0.064f, -0.144f, 0.08f);
 
         // Outer box center x is -0.21125 and half-width 0.06725, so the 10-degree point is at
         // about x -0.145, next to the start x -0.144. The -340 sweep goes round through the top
@@ -341,11 +345,7 @@
         CurveHelper.lineToBelow(innerWidth, 0.0425f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.1785f);
 
-        boundsCopy.set(
-          innerBounds.centerX() - innerWidth * 0.2585f,
-          innerBounds.centerY() - innerWidth * 0.04f,
-          innerBounds.centerX() - innerWidth * 0.165f,
-          innerBounds.centerY() + innerWidth * 0.0575f);
+        setRingInnerBounds();
 
         // The inner arc runs from 47 to 167 degrees through the bottom. Its box matches
         // drawRoundParts' first piece, whose cap covers this oval above the crossing line.
@@ -353,9 +353,13 @@
 
         CurveHelper.lineToBelow(innerWidth, 0.0185f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.144f);
-
-        // Closed contour whose top is a half circle: arcTo from 180 with a 180 sweep over the box
-        // from -0.1 to -0.03 runs over the top from the left edge to the right edge.
+    }
+
+    /**
+     * Closed contour whose inner top is a half circle: arcTo from 180 with a 180 sweep over the box
+     * from -0.1 to -0.03 runs over the top from the left edge to the right edge.
+     */
+    private void appendArch() {
         PathOps.moveToBelow(innerWidth, 0.0775f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.1225f);
 
@@ -365,11 +369,7 @@
         CurveHelper.lineToAbove(innerWidth, 0.0125f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.1f);
 
-        boundsCopy.set(
-          innerBounds.centerX() - innerWidth * 0.1f,
-          innerBounds.centerY() - innerWidth * 0.04f,
-          innerBounds.centerX() - innerWidth * 0.03f,
-          innerBounds.centerY() + innerWidth * 0.03f);
+        setFractionBounds(-0.1f, -0.04f, -0.03f, 0.03f);
 
         path.arcTo(boundsCopy, 180.0f, 180.0f);
 
@@ -382,11 +382,7 @@
         CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.005f);
 
-        boundsCopy.set(
-          innerBounds.centerX() - innerWidth * 0.12f,
-          innerBounds.centerY() - innerWidth * 0.065f,
-          innerBounds.centerX() - innerWidth * 0.005f,
-          innerBounds.centerY() + innerWidth * 0.055f);
+        setFractionBounds(-0.12f, -0.065f, -0.005f, 0.055f);
 
         // Sweeps -125 degrees from 0, counter-clockwise on screen into the upper part of the box.
         // It joins from the previous point because forceMoveTo is false.
@@ -400,10 +396,13 @@
 
         PathHelper.lineToAboveAndClose(innerWidth, 0.06f, innerBounds.centerY(), path,
           innerBounds.centerX() - innerWidth * 0.1225f);
-
-        // Vertical bar from x +0.1345 to +0.155, joined to an arc of the oval from +0.0125 to
-        // +0.15 that runs -279 degrees from 320 to 41. drawRoundParts' second oval lies inside
-        // this box.
+    }
+
+    /**
+     * Vertical bar from x +0.1345 to +0.155, joined to an arc of the oval from +0.0125 to +0.15
+     * that runs -279 degrees from 320 to 41. drawRoundParts' second oval lies inside this box.
+     */
+    private void appendBarWithBowl() {
         PathOps.moveToBelow(innerWidth, 0.08f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.155f);
 
@@ -416,19 +415,19 @@
         CurveHelper.lineToAbove(innerWidth, 0.04f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.1345f);
 
-        boundsCopy.set(
-          innerBounds.centerX() + innerWidth * 0.0125f,
-          innerBounds.centerY() - innerWidth * 0.0625f,
-          innerBounds.centerX() + innerWidth * 0.15f,
-          innerBounds.centerY() + innerWidth * 0.08f);
+        setFractionBounds(0.0125f, -0.0625f, 0.15f, 0.08f);
 
         path.arcTo(boundsCopy, 320.0f, -279.0f);
 
         PathHelper.lineToBelowAndClose(innerWidth, 0.08f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.1345f);
-
-        // Zigzag contour across x +0.17 to +0.3075 that mixes points above and below center,
-        // closed back at x +0.17.
+    }
+
+    /**
+     * Zigzag contour across x +0.17 to +0.3075 that mixes points above and below center, closed
+     * back at x +0.17.
+     */
+    private void appendZigzag() {
         PathOps.moveToAbove(innerWidth, 0.06f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.17f);
 
@@ -452,27 +451,28 @@
 
         PathHelper.lineToBelowAndClose(innerWidth, 0.0725f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.225f);
-
-        // This moveTo sits on the right side of the box, next to the arc start, so arcTo with
-        // forceMoveTo false joins the loop without a long connecting edge.
+    }
+
+    /**
+     * Full oval from x +0.3075 to +0.45, left open like the third piece in drawRoundParts. Its box
+     * contains that piece's oval from +0.3275 to +0.43.
+     */
+    private void appendDisc() {
+        // This moveTo sits on the right side of the box, next to the arc start, so the loop joins
+        // it without a long connecting edge.
         PathOps.moveToBelow(innerWidth, 0.0185f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.45f);
 
-        boundsCopy.set(
-          innerBounds.centerX() + innerWidth * 0.3075f,
-          innerBounds.centerY() - innerWidth * 0.0625f,
-          innerBounds.centerX() + innerWidth * 0.45f,
-          innerBounds.centerY() + innerWidth * 0.08f);
-
-        // Like the third piece in drawRoundParts, the loop is split into 270 plus 90 degrees and
-        // left open. Its box contains that piece's oval from +0.3275 to +0.43.
-        path.arcTo(boundsCopy, 0.0f, 270.0f);
-
-        path.arcTo(boundsCopy, 270.0f, 90.0f);
-
-        // Last contour: a narrow bar from +0.4725 to +0.495, which is 0.0225 innerWidth wide, or
-        // 4.5 units at innerWidth 200. It spans from the 0.08 fraction below center to 0.105
-        // above.
+        setFractionBounds(0.3075f, -0.0625f, 0.45f, 0.08f);
+
+        traceFullLoop();
+    }
+
+    /**
+     * Narrow bar from x +0.4725 to +0.495, which is 0.0225 innerWidth wide, or 4.5 units at
+     * innerWidth 200. It spans from the 0.08 fraction below center to 0.105 above.
+     */
+    private void appendNarrowBar() {
         PathOps.moveToBelow(innerWidth, 0.08f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.495f);
 
@@ -485,4 +485,35 @@
         PathHelper.lineToAboveAndClose(innerWidth, 0.105f, innerBounds.centerY(), path,
           innerBounds.centerX() + innerWidth * 0.495f);
     }
+
+    /**
+     * Sets boundsCopy to the inner box of the open ring. The ring's inner arc and the cap that
+     * drawRoundParts lays over it must use the same box, so its fractions are kept only here.
+     */
+    private void setRingInnerBounds() {
+        setFractionBounds(-0.2585f, -0.04f, -0.165f, 0.0575f);
+    }
+
+    /**
+     * Sets boundsCopy from signed fractions of innerWidth measured from the bounds' center.
+     * Negative x lies left of the center and negative y lies above it.
+     */
+    private void setFractionBounds(float left, float top, float right, float bottom) {
+        boundsCopy.set(
+          innerBounds.centerX() + innerWidth * left,
+          innerBounds.centerY() + innerWidth * top,
+          innerBounds.centerX() + innerWidth * right,
+          innerBounds.centerY() + innerWidth * bottom);
+    }
+
+    /**
+     * Goes once around the oval in boundsCopy, starting and ending at angle 0. The turn is split
+     * into 270 plus 90 degrees because arcTo takes sweeps of 360 or more modulo 360. The first arc
+     * joins from the path's current point because forceMoveTo is false.
+     */
+    private void traceFullLoop() {
+        path.arcTo(boundsCopy, 0.0f, 270.0f);
+
+        path.arcTo(boundsCopy, 270.0f, 90.0f);
+    }
 }
